A report configuration keeps its files in three separate lists, so code that needs every file of a report must visit each list itself and can easily forget one. Offer all of a report's files together, in a predictable order, without changing the configuration.

The class comment says that the report files are held in three lists: templates, stylesheets and properties files. Each list is reachable only on its own, so a caller that wants all the files of a report has to know that there are three kinds and combine them by hand. Callers already work kind by kind: ReportDefinitionsEJBImpl passes templates and stylesheets to deleteFiles in separate statements, and ReportingUtils loops over stylesheets and then over properties files. Nothing tells such code when it has left a kind out, and a missed list looks the same as a report with no files of that kind.

I want the configuration itself to answer the question, since it is the one that knows which lists exist. A method listAllFiles copies the templates into a new ArrayList and then appends the stylesheets and the properties files, the order in which the class comment names them. Merging the storage into one list with a role marker would be a bigger step: it would disturb the existing accessors and probably the serialized form too. I also avoid a get prefix, because a bean-style mapper could otherwise pick up the combined list as an additional property next to the three real ones.

The result has to be a new list. The class comment warns that setters keep the collection they are given, so appending to the templates list directly would put stylesheets among the templates, and possibly into a list the caller still holds. The copy is shallow: the file objects are shared, and the method comment should say so. The role of a file cannot be read from its place in the combined list alone, so code that treats kinds differently keeps using the separate getters. If someone passes null to one of the setters, the new method fails with a NullPointerException; the loops in ReportingUtils have the same expectation of non-null lists, so I add no special handling.

Take a report with template a, stylesheet b and properties files c and d. Today getPropertiesFiles gives only c and d, and a caller needs two more calls to reach a and b; with the new method one call gives a, b, c, d. A new configuration whose lists are untouched gives an empty list. A test should pin down that order, the empty case, and that clearing the returned list leaves all three lists of the configuration as they were. The class comment should mention the combined view as well.

@@ -1,9 +1,10 @@
 /*
  * Serializable transfer object for one report configuration: an id, a name, a description, a last
  * change date, applicable document identifiers, output types and report files. The report files
- * are held in three lists: templates, stylesheets and properties files. Every collection starts
- * empty, not null, until a setter replaces it. Each setter keeps the given collection itself, so a
- * caller holding that reference can still change the DTO's contents.
+ * are held in three lists: templates, stylesheets and properties files. listAllFiles joins the
+ * three into a new list. Every collection starts empty, not null, until a setter replaces it. Each
+ * setter keeps the given collection itself, so a caller holding that reference can still change the
+ * DTO's contents.
  */
 package eu.fenrirel.iuclid6.domain.reporting.dto;
 
@@ -128,4 +129,16 @@
 	public void setPropertiesFiles(List<GenericReportFile> propertiesFiles) {
 		this.propertiesFiles = propertiesFiles;
 	}
+
+	/**
+	 * Returns the templates, then the stylesheets, then the properties files in one new list.
+	 * Changing that list does not change this DTO, but the file objects in it are shared. There is
+	 * no get prefix, so that the list is not taken for a further bean property.
+	 */
+	public List<GenericReportFile> listAllFiles() {
+		List<GenericReportFile> allFiles = new ArrayList<>(templates);
+		allFiles.addAll(stylesheets);
+		allFiles.addAll(propertiesFiles);
+		return allFiles;
+	}
 }
